Several client methods promise a Kotlin Result but can still throw. When a successful reply lacks a required field, such as the session token, a currency code or a row's id, then register, login, the customer config, offers, help videos and transactions raise a JSON exception into the caller's coroutine. Callers that only check the Result miss it, so one malformed reply can take down a screen. Every endpoint should report an unusable reply as a failed Result, just as it already does for a body that is not JSON. Well-formed replies must produce exactly the same values as today.

The contract of this client is that each endpoint is a suspend function returning a Result. The shared call function keeps it by running the request inside runCatching, so a timeout, a non-2xx status or a body that is not a JSON object all come back as failures. The contract breaks one step later, in the methods that turn the JSON object into a model. They take the Result from call or list and chain map on it, and Result.map runs its lambda without catching anything.

So the cause is where the parsing happens, not how it is written. By the time BackendSession or HomeOffer is built, the guarded block has finished and the value is already a success. A JSONException from getString at that point has nothing around it and goes straight out of the suspend function. The comment on register even describes this, which tells me the behaviour is known but not that it is wanted.

It matters because callers trust the Result. The view model passes the customer config and the help videos through authenticatedResult and returns false when that gives null. An exception thrown while the argument is still being computed never reaches that check, so the orderly exit is skipped exactly when the server sends something odd.

Take login with a 200 reply of {"token":"abc"}. Under the present lines call yields a success holding that object, the lambda reads the token, and getJSONObject("user") throws out of login. With parsing moved inside, the same exception is raised within runCatching, and login returns a failed Result carrying the JSONException. A reply holding both fields gives the same BackendSession either way. An empty 2xx body becomes an empty JSONObject, so it takes the failing route at the first getString.

The rows behave alike. Suppose /transactions answers with two items, {"id":"t1","amount":5.0} and {"status":"PAID"}. Today the second row has no id and getTransactions throws. Afterwards it returns a failure. If only the first row is sent, both versions give one BackendTransaction with id t1, amount 5.0, empty strings for status, type, currency and creation time, and the row itself in raw.

The smallest remedy is to replace map with mapCatching at each of the six typed methods. It would close the hole, but it leaves two failure boundaries and relies on whoever adds the next typed endpoint remembering the right one of two nearly identical names. I prefer to give call a parse step that runs inside the boundary it already has. The convenient way to write a typed endpoint then becomes the safe one, with no second mapping stage to get wrong.

That makes call generic in its result, with parse as the last parameter so it reads as a trailing lambda. Most endpoints want the bare JSON object, so I keep a version of call with the present parameters and return type that delegates with an identity lambda. Every untyped endpoint can stay as it is written. The two overloads differ by the lambda, so a call without one can only resolve to the plain version.

list gets the same pair. The plain version still returns JSON rows, and the typed one takes a function for a single row and applies it to every object under "items". Offers, help videos and transactions each lose a level of nesting, since they no longer map over a Result and then over a list. The field reads and their defaults are carried over unchanged, including the VOUCHER fallback for an unknown offer type and the blank code that turns into null.

I have to decide what one bad row does to a list. Skipping it would be lenient, but a transaction list with an entry silently missing looks complete and is worse than a visible failure. Today a bad row already prevents any list from being returned, so failing the whole list keeps that outcome and changes only the way it is delivered. Entries that are not objects at all are still skipped by objects, and a reply without "items" still gives an empty list.

The customer config follows the same rule. A currency without currency_code or a corridor without id fails the whole config, and an unknown funding method name is still dropped by mapNotNull. The only code that has to move there is the entry into the lambda, because the body already receives the reply as json. Its comment says that absence throws, which would mislead afterwards, so it needs new wording, as do the register comment and the description at the top of the file.

There is a side effect on threads. The map lambdas currently run after withContext has returned, so they run on whatever dispatcher the caller uses, probably the main one for the view model. Inside call they run on Dispatchers.IO. The parse functions only read JSON and build model objects, so the move should be safe, and it takes the work of building a long transaction list away from the caller's thread.

Parsing also happens before the finally block that disconnects. The whole body has been read into text by then and parse does no network work, so the connection is held only marginally longer. If parse throws, the finally block still runs. Parse is an ordinary function type rather than a suspending one, so it adds no new point at which a coroutine could be cancelled within runCatching.

The failure keeps its type. A missing field surfaces as the JSONException that org.json raises, the same type a non-object body already produces through call, and I see no need for a new exception class. Code that wraps one of the six typed methods in its own try and catches JSONException would stop reaching that branch and see a failed Result instead. I doubt such code exists, but it is worth a check before this lands.

Tests should pin the boundary from the outside, against a local stand-in server as the existing test setup does through the base URL preference. For each of the six methods, a 2xx reply missing its required field should return a Result whose isFailure is true, with nothing thrown. Beside that, I want a complete reply per method compared field by field with the expected model, a two-row list whose second row lacks its id, a reply without "items" giving an empty list, and a login answered with an empty body. The last one matters because a blank body counts as a valid object for untyped endpoints and must not count as a session.

@@ -2,8 +2,9 @@
  * Wraps the operator backend's customer API as suspend functions, each returning a Kotlin Result.
  * Every endpoint method funnels into call, which runs one blocking HttpURLConnection request on
  * the IO dispatcher. It adds the stored token as a bearer header unless auth is false, and parses
- * the reply as a JSON object. List endpoints go through list, which unwraps the "items" array.
- * Several methods then map rows into domain models. The token and base URL live in one
+ * the reply as a JSON object. Typed endpoints hand call a parse step, which runs inside the same
+ * failure boundary as the request. List endpoints go through list, which unwraps the "items"
+ * array and can parse each row into a domain model. The token and base URL live in one
  * SharedPreferences file, and every call reads them fresh. login or register must be followed by
  * setToken before authenticated endpoints carry a header.
  */
@@ -69,21 +70,22 @@
     suspend fun health(): Result<JSONObject> = call("GET", "/health", auth = false)
 
     /**
-     * The returned token is not stored here. Result.map does not catch exceptions from its lambda,
-     * so a 2xx body lacking "token" or "user" throws a JSONException out of this call instead of
-     * producing a failed Result.
+     * The returned token is not stored here. A 2xx body lacking "token" or "user" is no session,
+     * so it produces a failed Result carrying the JSONException.
      */
     suspend fun register(phone: String, pin: String, fullName: String): Result<BackendSession> =
-        call("POST", "/auth/register", JSONObject().put("phone", phone).put("pin", pin).put("full_name", fullName), auth = false)
-            .map { BackendSession(it.getString("token"), it.getJSONObject("user")) }
+        call("POST", "/auth/register", JSONObject().put("phone", phone).put("pin", pin).put("full_name", fullName), auth = false) {
+            BackendSession(it.getString("token"), it.getJSONObject("user"))
+        }
 
     /**
      * Like register, this only returns the session, so the caller must pass its token to setToken
-     * before later calls are authenticated.
+     * before later calls are authenticated. An incomplete session fails the same way.
      */
     suspend fun login(phone: String, pin: String): Result<BackendSession> =
-        call("POST", "/auth/login", JSONObject().put("phone", phone).put("pin", pin), auth = false)
-            .map { BackendSession(it.getString("token"), it.getJSONObject("user")) }
+        call("POST", "/auth/login", JSONObject().put("phone", phone).put("pin", pin), auth = false) {
+            BackendSession(it.getString("token"), it.getJSONObject("user"))
+        }
 
     suspend fun getMe(): Result<JSONObject> = call("GET", "/me")
 
@@ -116,12 +118,12 @@
     )
 
     /**
-     * Only currency_code and corridor id are read with getString, so their absence throws. Other
-     * missing text fields become "", missing numbers become 0.0, and missing enabled flags become
-     * true. A funding method name matching no FundingMethodType id is dropped by mapNotNull
-     * instead of failing the whole config.
-     */
-    suspend fun getCustomerConfig(): Result<CustomerConfig> = call("GET", "/config").map { json ->
+     * Only currency_code and corridor id are read with getString, so the absence of either gives a
+     * failed Result for the whole config. Other missing text fields become "", missing numbers
+     * become 0.0, and missing enabled flags become true. A funding method name matching no
+     * FundingMethodType id is dropped by mapNotNull instead of failing the whole config.
+     */
+    suspend fun getCustomerConfig(): Result<CustomerConfig> = call("GET", "/config") { json ->
         CustomerConfig(
             currencies = json.objects("currencies").map { c ->
                 CurrencyConfig(
@@ -171,38 +173,34 @@
      * VOUCHER. A blank code becomes null, and "View offer" is used only when action_label is
      * missing.
      */
-    suspend fun getOffers(): Result<List<HomeOffer>> = list("/offers").map { rows ->
-        rows.map {
-            HomeOffer(
-                id = it.getString("id"),
-                title = it.optString("title"),
-                description = it.optString("description"),
-                offerType = if (it.optString("offer_type") == OfferType.BONUS.name) OfferType.BONUS else OfferType.VOUCHER,
-                code = it.optString("code").ifBlank { null },
-                valueLabel = it.optString("value_label"),
-                actionLabel = it.optString("action_label", "View offer"),
-                isActive = it.optBoolean("is_active", true),
-                priority = it.optInt("priority", 0)
-            )
-        }
+    suspend fun getOffers(): Result<List<HomeOffer>> = list("/offers") {
+        HomeOffer(
+            id = it.getString("id"),
+            title = it.optString("title"),
+            description = it.optString("description"),
+            offerType = if (it.optString("offer_type") == OfferType.BONUS.name) OfferType.BONUS else OfferType.VOUCHER,
+            code = it.optString("code").ifBlank { null },
+            valueLabel = it.optString("value_label"),
+            actionLabel = it.optString("action_label", "View offer"),
+            isActive = it.optBoolean("is_active", true),
+            priority = it.optInt("priority", 0)
+        )
     }
 
     /**
      * Missing is_active is read as true and missing sort_order as 0. Ordering and filtering by
      * these fields are left to the caller.
      */
-    suspend fun getHelpVideos(): Result<List<HelpVideo>> = list("/help-videos").map { rows ->
-        rows.map {
-            HelpVideo(
-                id = it.getString("id"),
-                title = it.optString("title"),
-                description = it.optString("description"),
-                videoUrl = it.optString("video_url"),
-                durationLabel = it.optString("duration_label"),
-                isActive = it.optBoolean("is_active", true),
-                sortOrder = it.optInt("sort_order", 0)
-            )
-        }
+    suspend fun getHelpVideos(): Result<List<HelpVideo>> = list("/help-videos") {
+        HelpVideo(
+            id = it.getString("id"),
+            title = it.optString("title"),
+            description = it.optString("description"),
+            videoUrl = it.optString("video_url"),
+            durationLabel = it.optString("duration_label"),
+            isActive = it.optBoolean("is_active", true),
+            sortOrder = it.optInt("sort_order", 0)
+        )
     }
 
     suspend fun getExchangeRates(): Result<List<JSONObject>> = list("/exchange-rates")
@@ -224,18 +222,16 @@
     /**
      * The whole row is kept in raw, so fields not lifted into BackendTransaction remain reachable.
      */
-    suspend fun getTransactions(): Result<List<BackendTransaction>> = list("/transactions").map { rows ->
-        rows.map {
-            BackendTransaction(
-                id = it.getString("id"),
-                status = it.optString("status"),
-                type = it.optString("type"),
-                amount = it.optDouble("amount", 0.0),
-                currency = it.optString("currency"),
-                createdAt = it.optString("created_at"),
-                raw = it
-            )
-        }
+    suspend fun getTransactions(): Result<List<BackendTransaction>> = list("/transactions") {
+        BackendTransaction(
+            id = it.getString("id"),
+            status = it.optString("status"),
+            type = it.optString("type"),
+            amount = it.optDouble("amount", 0.0),
+            currency = it.optString("currency"),
+            createdAt = it.optString("created_at"),
+            raw = it
+        )
     }
 
     suspend fun getRecipients(): Result<List<JSONObject>> = list("/recipients")
@@ -366,17 +362,36 @@
      * A reply without "items" yields an empty list. Array entries that are not objects are skipped
      * by objects.
      */
-    private suspend fun list(path: String): Result<List<JSONObject>> =
-        call("GET", path).map { it.objects("items") }
-
-    /**
-     * Sends one request and reads the JSON object that answers it. A list endpoint answers
-     * {"items": [...]}; an error answers {"error": "..."} with a non-2xx status.
+    private suspend fun list(path: String): Result<List<JSONObject>> = list(path) { it }
+
+    /**
+     * Turns each row into a model with parse. A row that parse rejects fails the whole list,
+     * because a list with the row left out would look complete to the caller.
+     */
+    private suspend fun <T> list(path: String, parse: (JSONObject) -> T): Result<List<T>> =
+        call("GET", path) { reply -> reply.objects("items").map(parse) }
+
+    /**
+     * For endpoints whose JSON object is handed to the caller as it stands.
      */
     private suspend fun call(method: String, path: String, body: JSONObject? = null, auth: Boolean = true): Result<JSONObject> =
+        call(method, path, body, auth) { it }
+
+    /**
+     * Sends one request, reads the JSON object that answers it and turns it into the result with
+     * parse. A list endpoint answers {"items": [...]}; an error answers {"error": "..."} with a
+     * non-2xx status and never reaches parse.
+     */
+    private suspend fun <T> call(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        auth: Boolean = true,
+        parse: (JSONObject) -> T,
+    ): Result<T> =
         withContext(Dispatchers.IO) {
             // runCatching turns every exception thrown inside, including IOException,
-            // JSONException and BackendHttpException, into a failed Result.
+            // BackendHttpException and a JSONException from parse, into a failed Result.
             runCatching {
                 val connection = URL(baseUrl + path).openConnection() as HttpURLConnection
                 try {
@@ -414,7 +429,10 @@
                     }
                     // An empty 2xx body, such as a 204, becomes an empty object. A body that is
                     // not a JSON object, such as a bare array, throws and becomes a failure.
-                    if (text.isBlank()) JSONObject() else JSONObject(text)
+                    val reply = if (text.isBlank()) JSONObject() else JSONObject(text)
+                    // Parsing here, and not on the returned Result, keeps a missing required field
+                    // inside runCatching.
+                    parse(reply)
                 } finally {
                     // Runs on success and on every throw above, so each request releases its
                     // connection.
